Three session tests open a fresh demo database and log in the same way, spelling out the demo convention that each user's password equals the user name. The tests repeat this open-and-connect step by hand. That repetition obscures what each test is really about, and any change to how tests connect has to be made in several places. Connecting should be one obvious step with unchanged behaviour.

Three tests need a raw database handle rather than a session: the admin test, the permission test and the id-sequence test. Each one starts the same way. It gets a new handle from `DemoDb.database()` and then calls `connect(name, name)`, with "sattelwerk", "verkaeufer" and "radhaus" as the names. The repeated name is no accident. The demo users log in with their own name as password, but the tests never say so. A reader has to notice it three times and infer the rule.

I want one private static helper beside `benutzerId`, named `verbunden(String name)`. It gets the handle, connects with the name as both user and password, and returns the connected `YObtavikDatabase`. A short comment on the helper states the password convention once. Each test then opens with a single line such as `YObtavikDatabase db = verbunden("radhaus");`, and the rest of its body is about its real subject. For example, `verbunden("sattelwerk")` makes exactly the calls the admin test makes today: `DemoDb.database()` followed by `connect("sattelwerk", "sattelwerk")`. The test's first `login(null)` still returns 1 and `login("radhaus")` still returns 2. The helper declares `throws Exception`, the same as the test methods, so it compiles whatever `DemoDb.database()` and `connect` declare.

I considered giving the helper a second parameter for the password so that `passwortAendern` could use it for `connect("verkaeufer", "neu")`. That would bring back the very repetition I want to hide for the common case. The odd logins in the password test and in `falschesPasswortUndGesperrteRolle` are the point of those tests, so they should stay written out. I also don't fold this into `DemoDb.session`. These tests deliberately work below the session, calling `login`, `disconnect`, `nextId` and transactions on the database itself.

The lambdas passed to `assertThrows` capture `db`. That is still fine, because `db` is assigned once from the helper and stays effectively final. The assertions themselves don't change: the reconnect listener, the refused-password case, the "Keine Berechtigung" message check, the sequence arithmetic `id + 1` and the rollback checks are all untouched. No check is dropped or weakened.

Because the permission test and the id-sequence test sit next to each other, I can change their opening lines together. The admin test's opening is handled separately, and the helper goes after `benutzerId`. Nothing outside this test class refers to these private members, so no caller is affected.

@@ -23,6 +23,13 @@
         return id;
     }
 
+    private static YObtavikDatabase verbunden(String name) throws Exception {
+        // Demo users log in with their own name as password.
+        YObtavikDatabase db = DemoDb.database();
+        db.connect(name, name);
+        return db;
+    }
+
     @Test
     void rollenDerDemoBenutzer() throws Exception {
         YObtavikSession haendler = DemoDb.session("radhaus");
@@ -46,8 +53,7 @@
 
     @Test
     void adminHandeltAlsAndererUndVerbindetSichNeu() throws Exception {
-        YObtavikDatabase db = DemoDb.database();
-        db.connect("sattelwerk", "sattelwerk");
+        YObtavikDatabase db = verbunden("sattelwerk");
         // login(null) acts as the admin itself (id 1); login("radhaus") acts as user 2.
         assertEquals(1, db.login(null));
         assertEquals(2, db.login("radhaus"));
@@ -75,16 +81,14 @@
 
     @Test
     void nurAdminsDuerfenAlsAndererHandeln() throws Exception {
-        YObtavikDatabase db = DemoDb.database();
-        db.connect("verkaeufer", "verkaeufer");
+        YObtavikDatabase db = verbunden("verkaeufer");
         YException e = assertThrows(YException.class, () -> db.login("radhaus"));
         assertTrue(e.getMessage().contains("Keine Berechtigung"), e.getMessage());
     }
 
     @Test
     void nextIdNurInTransaktion() throws Exception {
-        YObtavikDatabase db = DemoDb.database();
-        db.connect("radhaus", "radhaus");
+        YObtavikDatabase db = verbunden("radhaus");
         // Outside a transaction nextId throws.
         assertThrows(YException.class, () -> db.nextId("vh_kunden"));
         db.initTransaction();
